The shelf renderer's per-bay drawing loop in `render` is hard to read. It repeats the same bay bound twice. It looks up the item's registry path twice. It spells out the same fit ratio three times and the same pixel-to-block conversion for each axis. It also inlines the neighbour-light lookup in the middle of the drawing code. Tidy it so each of these is written once and the loop reads as a short sequence of steps. The rendered result must not change: the same items drawn, at the same positions, scales and light, with the same culling.

The render method does four separate jobs inside one loop. For each bay it works out a scale that makes the listed model size fit the bay box, and places the item in that box. It picks a light value, which comes from a neighbouring cell when the box lies outside the block's own cell. It then translates and scales the pose and draws the item. Each of these is written inline. Several are written more than once, so the loop body is long and the arithmetic is easy to misread.

The clearest duplication is the bound `Math.min(bays.getSlots(), boxes.length)`. It appears in the early-exit scan and again in the drawing loop header. A comment exists partly to tell the reader the two are the same. I will compute it once as a local `count` and use it in both places. The comment then becomes a plain statement that the check and the loop share the bound.

The early-exit scan itself uses a mutable `any` flag with a `break`. That is the shape of a small predicate. I will move it into a private static `hasStock(bays, count)` that returns as soon as it finds a non-empty slot. The method returns false when nothing is found, including when `count` is zero or negative, because the loop then never runs. That matches the current code: with no usable indices `any` stays false and `render` returns before `pushPose`.

The item's registry path, `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, is computed once for the `MODEL_SIZE` lookup and again for `AsicRunModels.running`. Both lookups are keyed by the same string for the same stack. I will take it once into a local `id` right after the empty check. The key lookup is a pure registry read, so calling it once instead of twice cannot change what either table returns. The spinning-variant expression then shrinks to `running ? AsicRunModels.running(id) : null`. It keeps the same short-circuit: a shelf that is not running never asks for a variant.

The scale expression nests three `Math.min` calls around three ratios. Each ratio has the form `extent / Math.max(0.001F, modelExtent)`. I will add a tiny `fit(bayExtent, modelExtent)` for the ratio and a `fitScale(bayW, bayH, bayD, size)` that takes the minimum of the three ratios and 1.0F. The nesting order stays the same, so the float results are identical. Take the existing example: a bay 8 wide with a model 16 wide and the other axes fitting. The width ratio is 8 / 16 = 0.5, the others are at least 1, and the result is 0.5 under both forms. For a model with a zero depth, the floor still turns the divisor into 0.001. The capping and floor comments move onto the helpers, where they describe the code next to them.

The translate call repeats `(placed - scale * size[k]) / 16.0 - 0.5 + 0.5 * scale` for x, y and z. I will write this once as `toBlockOffset(placed, origin, scale)` returning a double. I have to keep the numeric types exactly as they are. Today `placedX - scale * size[3]` is evaluated in float, and only the division by the double literal 16.0 promotes it. The helper does the same: its parameters are floats, the subtraction stays float, and `/ 16.0`, `- 0.5` and `+ 0.5 * scale` are double. The translated values are bit-for-bit what they are now.

A worked case shows the translate is unchanged. Take a box with minX 0, a bay 8 wide, a model 16 wide with origin offset 0, and scale 0.5. Then placedX is 0 + (8 - 16 × 0.5) / 2 = 0. The x offset is (0 - 0) / 16 - 0.5 + 0.25 = -0.25 in both the inline form and the helper. The comment about the 0.5 * scale term keeping the scaled model's corner at the placed position moves to the helper. The comment after the translate now points to the helper instead of saying "above".

The light block is the largest inline piece that is not drawing. It starts from `packedLight`. If the level exists and the box starts left of x = 0 or at y 16 or more, it floors the pixel coordinates into a column and a row. It walks that many cells clockwise of facing and up, and asks `LevelRenderer.getLightColor` there. I will lift this into `bayLight(shelf, level, facing, b, packedLight)` with the same condition, the same floor division and the same `relative(facing.getClockWise(), column).above(row)` walk. It returns the neighbour light inside the branch and `packedLight` otherwise.

For a box with minX of -4 and minY of 0, column is floor(-0.25) = -1 and row is 0. That is one cell counter-clockwise of facing, the same as today. A box at minX 0 and minY 16 gives column 0 and row 1, one block up. A box inside the cell takes neither branch and returns `packedLight`. A null level also returns `packedLight`, as today.

I consider an alternative: precomputing per-bay scale and offsets in a small record, or caching them per shelf. That would change more than the readability problem asks for. It would also bring in state that has to be invalidated when the inventory changes. Static helpers with plain parameters keep the loop's data flow obvious. They touch no fields and do not change when anything is evaluated. I also leave `getRenderBoundingBox` alone. It has no duplication, and the task requires culling to stay as it is.

All the new helpers are private and static, and the public surface of the class does not change. The constructor still takes the `BlockEntityRendererProvider.Context`, so the registration through `AsicShelfRenderer::new` in client setup still compiles and gets the same renderer. No new imports are needed. `Level`, `Direction`, `ItemStackHandler`, `LevelRenderer`, `BlockPos` and `AsicShelfBlockEntity` are already imported, and the helpers use only those.

Order of effects inside the loop is unchanged. The empty check comes first, then the size lookup with its `continue` for unknown items, then scale and placement. The light is still resolved before the per-bay `pushPose`, and the pop still follows the draw. `posSeed + bay` still seeds `renderStatic`, and the comment near `posSeed` stays true. The outer push and pop around the loop are untouched.

A test should pin the helpers against hand-computed values. `fitScale` should give 0.5 for an 8-wide bay and a 16-wide model, and 1.0 when the model is smaller on every axis. `fit` with a zero model extent should give bayExtent / 0.001. `toBlockOffset(0, 0, 0.5F)` should give -0.25, and `toBlockOffset(8, 0, 1)` should give 0.5. `hasStock` should be false for an empty handler, for a count of zero, and when only slots at or past `count` hold items. `bayLight` needs a level, so it is better checked in-game, with a shelf of more than four bays facing each direction. The side bays must light from the correct neighbour, exactly as before.

@@ -54,17 +54,11 @@
         int posSeed = shelf.getBlockPos().hashCode();
         boolean running = shelf.isRunning();
 
+        // Only indices that have both an inventory slot and a box count; the check below and the
+        // drawing loop share this bound.
+        int count = Math.min(bays.getSlots(), boxes.length);
         // Bail before touching the pose stack for an empty shelf.
-        boolean any = false;
-        // Only indices that have both an inventory slot and a box count; the drawing loop uses the
-        // same bound.
-        for (int i = 0; i < Math.min(bays.getSlots(), boxes.length); i++) {
-            if (!bays.getStackInSlot(i).isEmpty()) {
-                any = true;
-                break;
-            }
-        }
-        if (!any) return;
+        if (!hasStock(bays, count)) return;
 
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
@@ -72,54 +66,36 @@
         // degrees, facing north (yRot 180) turns none.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
 
-        for (int bay = 0; bay < Math.min(bays.getSlots(), boxes.length); bay++) {
+        for (int bay = 0; bay < count; bay++) {
             ItemStack stack = bays.getStackInSlot(bay);
             if (stack.isEmpty()) continue;
-            float[] size = AsicShelfLayout.MODEL_SIZE.get(
-                    BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+            // Looked up once; both the size table and the spinning variants are keyed by it.
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+            float[] size = AsicShelfLayout.MODEL_SIZE.get(id);
             // Items without a MODEL_SIZE entry are not drawn at all.
             if (size == null) continue;
             float[] b = boxes[bay];
             float bayW = b[3] - b[0], bayH = b[4] - b[1], bayD = b[5] - b[2];
-            // Capped at 1 so items only ever shrink, and the 0.001 floor avoids dividing by zero.
-            // Example: a bay 8 wide with a model 16 wide, other axes fitting, gives scale 0.5.
-            float scale = Math.min(1.0F, Math.min(bayW / Math.max(0.001F, size[0]),
-                    Math.min(bayH / Math.max(0.001F, size[1]), bayD / Math.max(0.001F, size[2]))));
+            float scale = fitScale(bayW, bayH, bayD, size);
             // Centred horizontally, anchored to the bay's floor.
             float placedX = b[0] + (bayW - size[0] * scale) / 2.0F;
             float placedY = b[1];
             // Depth is not centred: the item sits half a pixel in from the box's minimum z.
             float placedZ = b[2] + 0.5F;
-            // The shelf's own light is right unless this bay reaches a
-            // neighbour cell, whose light is what actually lands there.
-            int light = packedLight;
-            // A box starting left of x = 0 or at y of 16 or more lies outside this block's cell.
-            if (level != null && (b[0] < 0.0F || b[1] >= 16.0F)) {
-                // Floor division rounds toward the lower cell: minX of -4 or -16 gives column -1,
-                // one cell counter-clockwise of facing; minY of 16 gives row 1, one block up.
-                int column = (int) Math.floor(b[0] / 16.0F);
-                int row = (int) Math.floor(b[1] / 16.0F);
-                BlockPos at = shelf.getBlockPos()
-                        .relative(facing.getClockWise(), column).above(row);
-                light = LevelRenderer.getLightColor(level, at);
-            }
+            int light = bayLight(shelf, level, facing, b, packedLight);
 
             // Pushed per bay so this bay's translate and scale are undone before the next one.
             poseStack.pushPose();
-            // Bay position in pixels, offset by the model's origin and
-            // scaled about the block centre.
             poseStack.translate(
-                    (placedX - scale * size[3]) / 16.0 - 0.5 + 0.5 * scale,
-                    (placedY - scale * size[4]) / 16.0 - 0.5 + 0.5 * scale,
-                    (placedZ - scale * size[5]) / 16.0 - 0.5 + 0.5 * scale);
-            // Scale follows the translate, so it acts about the translated point; the 0.5 * scale
-            // term above is what keeps the scaled model's corner at the placed position.
+                    toBlockOffset(placedX, size[3], scale),
+                    toBlockOffset(placedY, size[4], scale),
+                    toBlockOffset(placedZ, size[5], scale));
+            // Scale follows the translate, so it acts about the translated point; toBlockOffset
+            // already allows for that.
             poseStack.scale(scale, scale, scale);
             // Only a running shelf asks for a spinning variant, and a null answer falls back to
             // renderStatic.
-            BakedModel spinning = running
-                    ? AsicRunModels.running(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
-                    : null;
+            BakedModel spinning = running ? AsicRunModels.running(id) : null;
             if (spinning != null) {
                 itemRenderer.render(stack, ItemDisplayContext.NONE, false,
                         poseStack, buffer, light, packedOverlay, spinning);
@@ -134,6 +110,53 @@
         poseStack.popPose();
     }
 
+    // True when any of the first count bays holds an item.
+    private static boolean hasStock(ItemStackHandler bays, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!bays.getStackInSlot(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Largest scale, capped at 1 so items only ever shrink, at which the model's width, height
+    // and depth all fit the bay.
+    // Example: a bay 8 wide with a model 16 wide, other axes fitting, gives scale 0.5.
+    private static float fitScale(float bayW, float bayH, float bayD, float[] size) {
+        return Math.min(1.0F, Math.min(fit(bayW, size[0]),
+                Math.min(fit(bayH, size[1]), fit(bayD, size[2]))));
+    }
+
+    // Ratio of bay extent to model extent on one axis; the 0.001 floor avoids dividing by zero.
+    private static float fit(float bayExtent, float modelExtent) {
+        return bayExtent / Math.max(0.001F, modelExtent);
+    }
+
+    // The shelf's own light is right unless this bay reaches a
+    // neighbour cell, whose light is what actually lands there.
+    private static int bayLight(AsicShelfBlockEntity shelf, Level level, Direction facing,
+                                float[] b, int packedLight) {
+        // A box starting left of x = 0 or at y of 16 or more lies outside this block's cell.
+        if (level != null && (b[0] < 0.0F || b[1] >= 16.0F)) {
+            // Floor division rounds toward the lower cell: minX of -4 or -16 gives column -1,
+            // one cell counter-clockwise of facing; minY of 16 gives row 1, one block up.
+            int column = (int) Math.floor(b[0] / 16.0F);
+            int row = (int) Math.floor(b[1] / 16.0F);
+            BlockPos at = shelf.getBlockPos()
+                    .relative(facing.getClockWise(), column).above(row);
+            return LevelRenderer.getLightColor(level, at);
+        }
+        return packedLight;
+    }
+
+    // Bay position in pixels, offset by the model's origin, in block units about the block
+    // centre. The 0.5 * scale term keeps the scaled model's corner at the placed position once
+    // the pose is scaled about the translated point.
+    private static double toBlockOffset(float placed, float origin, float scale) {
+        return (placed - scale * origin) / 16.0 - 0.5 + 0.5 * scale;
+    }
+
     @Override
     public AABB getRenderBoundingBox(AsicShelfBlockEntity shelf) {
         // inflate adds one block on each horizontal side and expandTowards two blocks upward,
